The group charity section loses content when the server omits a count. Every missing count is read as 0. A response with pending projects but no participatedCount therefore gives no summary, and cards without a pendingCount are never chosen for display.

A missing count should instead be judged by the pending projects or return photos sent with it, both for whether a summary exists and for the display mode. Cards may then win over the certificate, and photos without a donatedCount over pending cards. Counts that are sent, including 0, stay decisive, and the summary still reports counts exactly as received.

The mapper uses three counts to make two decisions. It drops the summary when participatedCount is at most 0 and hasAchieved is not true, and it gives pendingCount and donatedCount to resolveDisplayMode. In each case a null is replaced by 0 first. That makes "the server did not say" identical to "the server said none", although the same response may carry pending projects or donation images that contradict a zero.

The worst result comes from the first decision. Take a response where participatedCount, pendingCount and hasAchieved are null and pendingProjects holds two named projects. At present participated becomes 0 and achieved is false, so toSectionSummary returns null before it even maps the projects. Under the new lines both projects become cards first. hasPending is then true because cards exist, hasParticipated follows from it, and the summary is returned with the mode PENDING_CARDS.

The second decision has the same flaw in a quieter form. Suppose participatedCount is 3, pendingCount is null, there are cards but no photos, and the group has achieved and has a commendation text. At present pendingCount > 0 fails, both photo rules fail, and the certificate thumbnail is chosen although the pending rule ranks above it. With the new lines the cards win, as the stated order intends. No certificate is built then, because one is only built for the thumbnail mode.

I want one rule for all three counts: a count that was sent is final, and a missing one is judged by the content that belongs to it. For pendingCount that content is the cards, and for donatedCount it is the return photos. participatedCount has no list of its own, but a group that has something pending or something donated has evidently taken part, so it follows from the other two answers. This also covers a response with pendingCount 2, no usable project names and no participatedCount. It now yields a summary, though still without a mode unless photos or the certificate supply one.

I could infer only pendingCount, since photos already have a later rule that ignores donatedCount. That would create a new inconsistency, however. With both counts missing and both lists filled, the present code picks RETURN_PHOTOS, because the pending rule fails and the later photo rule matches. If only pendingCount were inferred, the same response would switch to PENDING_CARDS. Inferring both keeps RETURN_PHOTOS there, because the first rule now holds.

The price is one deliberate change of result. With pendingCount 2, cards, photos and a null donatedCount, the present lines give PENDING_CARDS and the new ones give RETURN_PHOTOS. I think that is right, because a return photo is evidence of a completed donation, and photos after a donation are the first rule. When donatedCount is sent as 0, the first rule still fails and the cards still win, so the example in the existing comment keeps its meaning. I extend that comment with the missing-count case so that the difference is explicit.

The obvious shortcut is to replace a null count with the size of its list and go on passing integers. I prefer not to, because the number would look more exact than it is. The images are only the latest ones, and one donation may well have several. Projects with blank names never reach the cards either. All the decisions need is whether something exists, so GroupProgress holds three booleans. For the same reason the summary keeps the raw nullable counts, and an inferred value is never presented as a figure from the server.

The order inside toSectionSummary has to change with this. The check for dropping the summary currently runs before the cards and photos are collected, but it now depends on them, so it moves below them. The cost is mapping two lists for a response that may be dropped afterwards, which is negligible. Using the mapped cards rather than the raw projects matters too. If every project has a blank name and no count is sent, nothing counts as evidence, and no empty section appears.

Explicit zeros need care, because they are where a careless version would go wrong. participatedCount 0 with pending projects and no achievement still returns null, and pendingCount 0 still keeps the cards from being chosen. A negative count behaves like 0, since isPositive tests count > 0. The rules in resolveDisplayMode also keep their isNotEmpty checks: pendingCount 2 with no cards makes hasPending true, yet there is nothing to show in that mode.

CharityApiRepository calls toSectionSummary with result.data, and that call compiles unchanged because the signature stays the same. It can now receive a summary for a response that gave null before. The return type is already nullable and a non-null summary is the normal case, so it probably needs no change. It is still worth checking that whatever displays the section copes with a null pendingCount next to PENDING_CARDS. That pairing could not occur before.

Tests should pin the difference between null and 0 for each count. I would cover cards with all counts missing, the same cards with participatedCount 0, and cards plus photos with donatedCount missing and then 0. An achieved group with commendation text and cards but no pendingCount should give PENDING_CARDS and no certificate. One assertion should confirm that the counts in the summary remain null when the response omitted them. A response with only blank-named projects and no counts should still give null.

@@ -1,9 +1,10 @@
 /*
  * Condenses a group's charity result response into a section summary, or returns null when the
  * group has neither participated nor achieved. toSectionSummary collects pending project cards and
- * the latest return photo URLs. It passes them, together with the counts, to resolveDisplayMode to
- * choose one display mode, and builds a certificate only when that mode is the certificate
- * thumbnail.
+ * the latest return photo URLs. resolveProgress then judges from the counts whether the group has
+ * participated, has pending projects and has donated; where a count is missing, it goes by the
+ * collected cards and photos. resolveDisplayMode uses those answers to choose one display mode, and
+ * a certificate is built only when that mode is the certificate thumbnail.
  */
 package com.prinorex.fansjcc.data.mapper
 
@@ -16,12 +17,7 @@
 
     fun toSectionSummary(resp: GroupCharityResultResponse?): CharitySectionSummary? {
         if (resp == null) return null
-        val participated = (resp.participatedCount ?: 0)
         val achieved = resp.hasAchieved == true
-        // The summary is dropped only when the participation count is at most 0 (a missing count
-        // counts as 0) and hasAchieved is not true; 0 participations with hasAchieved true still
-        // give a summary.
-        if (participated <= 0 && !achieved) return null
 
         // Pending projects with blank names are dropped by the item mapper.
         val pendingCards = resp.pendingProjects.orEmpty().mapNotNull { toCharityProjectItem(it) }
@@ -29,12 +25,15 @@
             .mapNotNull { img ->
                 img.imageUrl?.trim()?.takeIf { it.isNotEmpty() }
             }
-        val donated = resp.donatedCount ?: 0
-        // Missing counts are treated as 0 only for choosing the mode; the summary keeps the raw
-        // nullable counts.
+        val progress = resolveProgress(resp, pendingCards, returnImages)
+        // The summary is dropped only when the group has not participated and hasAchieved is not
+        // true; 0 participations with hasAchieved true still give a summary.
+        if (!progress.hasParticipated && !achieved) return null
+
+        // The summary keeps the raw nullable counts; what is inferred for a missing count only
+        // decides whether there is a summary and which mode it gets.
         val mode = resolveDisplayMode(
-            pendingCount = resp.pendingCount ?: 0,
-            donatedCount = donated,
+            progress = progress,
             pendingCards = pendingCards,
             returnPhotos = returnImages,
             achieved = achieved,
@@ -71,18 +70,18 @@
 
     /** 优先级：回捐照片（已捐赠时）> 待捐卡片 > 回捐照片 > 证书缩略图 */
     private fun resolveDisplayMode(
-        pendingCount: Int,
-        donatedCount: Int,
+        progress: GroupProgress,
         pendingCards: List<CharityProjectItem>,
         returnPhotos: List<String>,
         achieved: Boolean,
         ct: GroupCharityResultResponse.CommendationText?
     ): CharitySectionDisplayMode? {
         // The order matters: with donated 0, pending 2 with cards and photos present, the first
-        // rule fails and PENDING_CARDS wins over the later photo rule.
+        // rule fails and PENDING_CARDS wins over the later photo rule. With the donated count
+        // missing instead, the photos stand for a donation and the first rule holds.
         return when {
-            donatedCount > 0 && returnPhotos.isNotEmpty() -> CharitySectionDisplayMode.RETURN_PHOTOS
-            pendingCount > 0 && pendingCards.isNotEmpty() -> CharitySectionDisplayMode.PENDING_CARDS
+            progress.hasDonated && returnPhotos.isNotEmpty() -> CharitySectionDisplayMode.RETURN_PHOTOS
+            progress.hasPending && pendingCards.isNotEmpty() -> CharitySectionDisplayMode.PENDING_CARDS
             returnPhotos.isNotEmpty() -> CharitySectionDisplayMode.RETURN_PHOTOS
             // The thumbnail mode needs both an achievement and commendation text; otherwise no
             // mode is chosen.
@@ -90,6 +89,38 @@
             else -> null
         }
     }
+
+    /**
+     * Where the group stands, as far as the response tells. It holds answers instead of counts,
+     * because the size of a list is not a reliable value for the count that is missing.
+     */
+    private class GroupProgress(
+        val hasParticipated: Boolean,
+        val hasPending: Boolean,
+        val hasDonated: Boolean
+    )
+
+    /**
+     * Judges the three counts of the response. A count that was sent is final, including 0. A
+     * missing one is judged by the content that belongs to it: the cards for pendingCount, the
+     * photos for donatedCount, and either of those two answers for participatedCount.
+     */
+    private fun resolveProgress(
+        resp: GroupCharityResultResponse,
+        pendingCards: List<CharityProjectItem>,
+        returnPhotos: List<String>
+    ): GroupProgress {
+        val hasPending = isPositive(resp.pendingCount, inferred = pendingCards.isNotEmpty())
+        val hasDonated = isPositive(resp.donatedCount, inferred = returnPhotos.isNotEmpty())
+        return GroupProgress(
+            hasParticipated = isPositive(resp.participatedCount, inferred = hasPending || hasDonated),
+            hasPending = hasPending,
+            hasDonated = hasDonated
+        )
+    }
+
+    private fun isPositive(count: Int?, inferred: Boolean): Boolean =
+        if (count == null) inferred else count > 0
 
     private fun toCharityProjectItem(proj: GroupCharityResultResponse.PendingProject): CharityProjectItem? {
         val name = proj.charityProjectName?.trim().orEmpty()
